When the shop-manager tab test fails, it says almost nothing useful. If a web row starts no activity, the failure is a bare NullPointerException. If the URL is wrong, the message doesn't say which of the nine rows broke. If the tab never opens, the message doesn't say which fragments were there instead. Failures should name the row and page, and the fragments found, so they can be diagnosed without rerunning under a debugger.

The web-row test loops over nine row ids with a parallel `pages` array. For each row it clicks the view, takes `shadowOf(main).getNextStartedActivity()` and calls `intent.getComponent()` at once. It then compares the loaded URL with a bare `assertEquals(url, ...)`. If a row's listener starts nothing, the intent is null, and the test dies with a NullPointerException on the line with the component check. That says nothing about which row was clicked. If the URL differs, the expected and actual strings are printed with no index. When several rows share a template, it is tedious to work out which of the nine it was. The wallet check at the end has the same null hazard.

`openTab` has a similar gap. When no `ShopManagerFragment` is among the manager's fragments, it throws "no shop-manager tab". It does not show what the manager held instead, such as a different tab's fragment or an empty list.

I want each failure to carry a label built from data already in the loop. The label is the index, the resource entry name of the row id via `main.getResources().getResourceEntryName(rows[i])`, and `pages[i]`. For index 3 that gives "row 3 (tv_stores_manager -> store)". The looked-up view is checked for presence before the click, because a missing view would otherwise reach `click` as null and probably fail somewhere inside the helper. A null intent becomes an explicit assertion, "... started no activity", instead of a NullPointerException. The activity and URL comparisons gain the label as their message.

I use `assertTrue(..., x != null)` rather than `assertNotNull`. It says the same thing and needs no new import. For the wallet row I keep the intent in a local, so the null check and the class check read the same way. In `openTab` I collect the simple class names of the fragments seen while searching. A null entry is written as "null", since older support managers can hold nulls in `getFragments()`. The names go into the existing error message.

Every existing comparison keeps the same expected and actual values. Only messages are added, and the new presence checks fail only where the test would already have thrown. So nothing is loosened. Take a row whose click starts nothing. Today the test reports a NullPointerException at `intent.getComponent()`. Afterwards it reports an AssertionError reading "row 3 (tv_stores_manager -> store) started no activity". If the tab is missing, the message becomes "no shop-manager tab after clicking rl_order; fragments: [...]", listing whatever the manager held. An empty manager shows up as "[]".

The first test, on income and order count, already fails with clear expected-versus-actual values for two distinct views, though its check that the month is not empty fails with no message. I leave it as it is.

@@ -42,10 +42,14 @@
         // rl_order on the main window opens the tab; the fragment is then found by its type among
         // the manager's fragments, and the test fails if none matches.
         click(main.findViewById(R.id.rl_order));
+        // Names of the fragments seen, so a failure shows what the manager held instead.
+        StringBuilder found = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ShopManagerFragment) return f.getView();
+            if (found.length() > 0) found.append(", ");
+            found.append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no shop-manager tab");
+        throw new AssertionError("no shop-manager tab after clicking rl_order; fragments: [" + found + "]");
     }
 
     @Test
@@ -72,18 +76,25 @@
         // Parallel to rows; only index 8 also appends &id= with the user id.
         String[] pages = {"statistics", "comments", "goods", "store", "coupons", "customer", "manjian", "sales", "bisaichang"};
         for (int i = 0; i < rows.length; i++) {
-            click(tab.findViewById(rows[i]));
+            // Names the row in every failure, e.g. "row 3 (tv_stores_manager -> store)".
+            String row = "row " + i + " (" + main.getResources().getResourceEntryName(rows[i]) + " -> " + pages[i] + ")";
+            View view = tab.findViewById(rows[i]);
+            assertTrue(row + " is missing from the tab", view != null);
+            click(view);
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(X5WebActivity.class.getName(), intent.getComponent().getClassName());
+            assertTrue(row + " started no activity", intent != null);
+            assertEquals(row + " started the wrong activity", X5WebActivity.class.getName(), intent.getComponent().getClassName());
             String url = "https://merchant.example/wap/pages/" + pages[i] + "/index.html?token=" + user.getToken()
                     + (i == 8 ? "&id=" + user.getId() : "");
             // Starting the web activity from the intent lets the shadow WebView report the URL it
             // loaded.
             X5WebActivity web = start(X5WebActivity.class, intent);
             WebView webView = web.findViewById(R.id.web_view);
-            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+            assertEquals(row + " loaded the wrong URL", url, shadowOf(webView).getLastLoadedUrl());
         }
         click(tab.findViewById(R.id.tv_wallet_manager));
-        assertEquals(WalletActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent wallet = shadowOf(main).getNextStartedActivity();
+        assertTrue("wallet row started no activity", wallet != null);
+        assertEquals("wallet row started the wrong activity", WalletActivity.class.getName(), wallet.getComponent().getClassName());
     }
 }
